getCuLiang, getShui and getShuCai each spell out the same groups of condition names inline: the cerebrovascular names, the coronary names together with the values "1" to "4" under key AI-00001396, and the lipid names. The copies have already started to drift in order and layout, and getCuLiang's lipid chain repeats several names. Changing what counts as, say, a lipid abnormality means finding and editing three long chains by hand. Each of these groups should be defined once and shared, so the three methods always agree on it. Every suggestion they return must stay exactly as it is today.

Today most suggestion methods build their own checker objects and ask them about condition names in long `||` chains. In getCuLiang, getShui and getShuCai three of those chains are the same idea written out again and again. The coronary chain asks a `Gxb` about eight names and also accepts the values "1", "2", "3" and "4" under key AI-00001396 as separate OR terms. The lipid chain asks an `Xz` about ten names. The cerebrovascular chain asks an `Nxgb` about thirteen names. It appears in getCuLiang and getShuCai with the same members but different line breaks.

The cost shows in the copies themselves. getCuLiang's lipid chain has fourteen terms for ten distinct names, because "低密度脂蛋白轻度升高！", "胆固醇轻度升高！", "低密度脂蛋白中重度升高！" and "高密度脂蛋白低！" each appear twice. getShui and getShuCai list the same ten names without repeats. Nothing is broken yet. Still, nothing in the code ties the copies together, and a name added to one copy would silently be missing from the others. The layout also makes it hard to see at a glance whether two chains are the same. I only know the cerebrovascular chains in getCuLiang and getShuCai match after comparing them name by name.

I want one definition per group and a call in each method that reads as what it means: "any cerebrovascular condition", "any coronary condition", "any lipid abnormality". Each list becomes a `private static final String[]` near the top of the class. Each group gets a small private static predicate that walks its list and returns true on the first name the checker reports. For the coronary group the predicate also takes the map and checks the AI-00001396 value against the four accepted values first.

The code suggests other ways to do this. One is a single generic helper taking any checker and a list of names. That needs a common type that declares `isDisease(String)`. The checker classes come from a separate package, and I have no grounds to assume they share such a supertype. So I write one predicate per checker type: `hasCerebrovascularCondition(Nxgb)`, `hasCoronaryCondition(Gxb, HashMap<String, String>)` and `hasLipidAbnormality(Xz)`. A lambda or anonymous-class approach would also avoid that question. But nothing else in this class uses either, and plain for-each loops fit its style.

I keep the scope to the groups whose copies have the same members. The constipation chain also repeats, but it is short, four names, and its call sites are already readable. The alternation check is a single line. Lists used by other methods, or whose membership differs between methods, stay where they are. Folding those in would change which names count for some suggestion, and this change must not move any result.

The behaviour has to stay the same, so I check each predicate against the chain it replaces. The cerebrovascular array holds the same thirteen names found in both getCuLiang's and getShuCai's chains. The lipid array holds the ten distinct names, which is exactly the set in all three methods once getCuLiang's repeats are removed. The coronary array holds "心肌缺血！", "心绞痛！", "心绞痛", "心肌梗死！", "心肌梗死", "冠心病", "冠心病高危" and "冠心病术后". Those are the eight names in each copy of the coronary chain. The flag array holds "1" to "4".

The order of evaluation changes. The coronary predicate now tests the map value before any name, and duplicate lipid names are asked only once. Since OR is commutative, the boolean result is the same as long as `isDisease` simply answers the question. It is probably a plain lookup without side effects, as every method in this class already calls it freely and repeatedly. That assumption still has to be checked in the checker classes. If it holds, fewer calls are the only difference.

Edge cases around the map value need care. When key AI-00001396 is absent, `map.get` returns null. The old terms like `"1".equals(map.get(...))` then give false. In the predicate I hold the value in a local and call `value.equals(flag)` on each constant, which also gives false for null, so a missing key behaves as before. A value such as "5" or "0" matched no term before and matches no flag value now. The predicate then falls through to the names, as the old chain did.

Take getCuLiang with AI-00001396 set to "2" and no condition reported by any checker. Under the present lines the coronary chain is true through its `"2".equals(...)` term, `arr[0]` becomes "50-100", and the method returns "50-100". Under the new lines `hasCoronaryCondition` finds "2" in the flag values and returns true. `arr[0]` is set the same way, and the result is still "50-100". With the key missing and nothing reported, both versions leave `arr[0]` null and return "".

In getShuCai, take age 65 with only "高密度脂蛋白低！" reported. The present lipid chain matches, `age<60` is false, and `str` becomes "400-500". The new `hasLipidAbnormality` matches on the ninth array entry and takes the same branch, so "400-500" is kept. At age 50 with only "脑出血" reported, the present cerebrovascular chain matches and the method returns "500-750" at once. The new predicate finds "脑出血" in the array and returns "500-750" the same way.

Several comments need attention. The class comment says the class has "only static methods and no fields". That stops being true once the name arrays exist, so I reword it to mention the constant lists and keep its point about nothing being shared between calls. The comment above the coronary check in getCuLiang talks about "separate OR terms" and "no isDisease call here". Both now describe the helper rather than the call site, so I rephrase it around what `hasCoronaryCondition` accepts. In getShui the comment about filling slot 0 "without any isDisease match" becomes "without any coronary name match". The getShuCai comment that the values trigger the group "as in getCuLiang" stays true as it is.

Nothing outside these methods needs to change. The public methods keep their names, parameters and return values, and the new members are all private. DiseaseControlActivity calls getShuCai and getCuLiang with itself as the context, and those calls compile and return the same strings. The map is still read once per method through `getStrValuesAllCache`, and the predicate receives that same map, so no extra lookups appear.

A test should pin this down method by method. For each of getCuLiang, getShui and getShuCai it should report every name in each shared group, one at a time, and assert the same output as before. It should try each of the values "1" to "4" under AI-00001396 alone, plus a missing key and an unrelated value. For getShuCai it should cover ages 59 and 60 on both sides of the `age<60` split, so the early-return path through the new predicates is exercised. A check on getCuLiang's lipid branch for each of the formerly repeated names would confirm that removing the repeats changed nothing.

@@ -35,10 +35,69 @@
 import java.util.HashMap;
 
 /**
- * Has only static methods and no fields, so every call rebuilds its checkers and map lookups from
- * scratch.
+ * Has only static methods and constant lists of condition names, so every call rebuilds its
+ * checkers and map lookups from scratch.
  */
 public class SmallPrincipleUtil {
+	// Cerebrovascular names that getCuLiang and getShuCai both ask about.
+	private static final String[] CEREBROVASCULAR_NAMES = {
+			"脑血管病高危", "脑血管病", "脑动脉硬化", "脑供血不足！", "脑供血不足",
+			"短暂性脑缺血发作！", "短暂性脑缺血发作", "脑梗塞！", "脑梗塞",
+			"脑出血！", "脑出血", "脑中风后遗症！", "脑中风后遗症"};
+	
+	// Coronary names that getCuLiang, getShui and getShuCai all ask about.
+	private static final String[] CORONARY_NAMES = {
+			"心肌缺血！", "心绞痛！", "心绞痛", "心肌梗死！", "心肌梗死",
+			"冠心病", "冠心病高危", "冠心病术后"};
+	
+	// Values under key AI-00001396 that count as a coronary condition on their own, without any
+	// name match.
+	private static final String[] CORONARY_FLAG_VALUES = {"1", "2", "3", "4"};
+	
+	// Lipid names that getCuLiang, getShui and getShuCai all ask about.
+	private static final String[] LIPID_NAMES = {
+			"甘油三酯轻度升高！", "甘油三酯中度升高！", "甘油三酯重度升高！",
+			"低密度脂蛋白正常偏高！", "低密度脂蛋白轻度升高！", "胆固醇轻度升高！",
+			"低密度脂蛋白中重度升高！", "胆固醇中重度升高！", "高密度脂蛋白低！",
+			"高血脂(血脂异常)"};
+	
+	// True when the checker reports any of CEREBROVASCULAR_NAMES.
+	private static boolean hasCerebrovascularCondition(Nxgb checker){
+		for(String name : CEREBROVASCULAR_NAMES){
+			if(checker.isDisease(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True when the value under key AI-00001396 is one of CORONARY_FLAG_VALUES, or when the
+	// checker reports any of CORONARY_NAMES.
+	private static boolean hasCoronaryCondition(Gxb checker, HashMap<String, String> map){
+		String flag = map.get("AI-00001396");
+		for(String value : CORONARY_FLAG_VALUES){
+			if(value.equals(flag)){
+				return true;
+			}
+		}
+		for(String name : CORONARY_NAMES){
+			if(checker.isDisease(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True when the checker reports any of LIPID_NAMES.
+	private static boolean hasLipidAbnormality(Xz checker){
+		for(String name : LIPID_NAMES){
+			if(checker.isDisease(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**获取豆类的建议值
 	 * @return
 	 */
@@ -482,28 +541,14 @@
 		
 		Nxgb cerebrovascularDisease = new Nxgb();
 		
-		if(cerebrovascularDisease.isDisease("脑血管病高危")||cerebrovascularDisease.isDisease("脑血管病")||
-				cerebrovascularDisease.isDisease("脑动脉硬化")||cerebrovascularDisease.isDisease("脑供血不足！")||
-				cerebrovascularDisease.isDisease("脑供血不足")||cerebrovascularDisease.isDisease("短暂性脑缺血发作！")||
-				cerebrovascularDisease.isDisease("短暂性脑缺血发作")||cerebrovascularDisease.isDisease("脑梗塞！")||
-				cerebrovascularDisease.isDisease("脑梗塞")||cerebrovascularDisease.isDisease("脑出血！")||
-				cerebrovascularDisease.isDisease("脑出血")||cerebrovascularDisease.isDisease("脑中风后遗症！")||
-				cerebrovascularDisease.isDisease("脑中风后遗症")){
+		if(hasCerebrovascularCondition(cerebrovascularDisease)){
 			arr[0]="50-100";
 		}
 		
 		Gxb coronaryHeartDisease = new Gxb();
-		// The values "1" to "4" under key AI-00001396 are separate OR terms, so any of them sets
-		// "50-100" even when no isDisease call here returns true.
-		if(coronaryHeartDisease.isDisease("心肌缺血！")||"1".equals(map.get("AI-00001396"))||
-				coronaryHeartDisease.isDisease("心绞痛！")||
-				"2".equals(map.get("AI-00001396"))||
-				coronaryHeartDisease.isDisease("心绞痛")||"3".equals(map.get("AI-00001396"))||
-				"4".equals(map.get("AI-00001396"))||
-				coronaryHeartDisease.isDisease("心肌梗死！")||coronaryHeartDisease.isDisease("心肌梗死")
-				||coronaryHeartDisease.isDisease("冠心病")||
-				coronaryHeartDisease.isDisease("冠心病高危")||
-				coronaryHeartDisease.isDisease("冠心病术后")){
+		// hasCoronaryCondition accepts the values "1" to "4" under key AI-00001396 on their own, so
+		// any of them sets "50-100" even when no coronary name matches.
+		if(hasCoronaryCondition(coronaryHeartDisease, map)){
 			arr[0]="50-100";
 		}
 		
@@ -528,20 +573,7 @@
 		}
 		
 		Xz lipidDisease = new Xz();
-		if(lipidDisease.isDisease("甘油三酯轻度升高！")
-				||lipidDisease.isDisease("甘油三酯中度升高！")||
-				lipidDisease.isDisease("甘油三酯重度升高！")||
-				lipidDisease.isDisease("低密度脂蛋白正常偏高！")||
-				lipidDisease.isDisease("低密度脂蛋白轻度升高！")||
-				lipidDisease.isDisease("胆固醇轻度升高！")||
-				lipidDisease.isDisease("低密度脂蛋白轻度升高！")||
-				lipidDisease.isDisease("胆固醇轻度升高！")||
-				lipidDisease.isDisease("低密度脂蛋白中重度升高！")||
-				lipidDisease.isDisease("胆固醇中重度升高！")||
-				lipidDisease.isDisease("低密度脂蛋白中重度升高！")||
-				lipidDisease.isDisease("高密度脂蛋白低！")||
-				lipidDisease.isDisease("高密度脂蛋白低！")||
-				lipidDisease.isDisease("高血脂(血脂异常)")){
+		if(hasLipidAbnormality(lipidDisease)){
 			arr[0]="50-100";
 		}
 		Tnbz diabeticFootDisease = new Tnbz();
@@ -594,16 +626,8 @@
 		
 		Gxb coronaryHeartDisease = new Gxb();
 		// As in getCuLiang, the values "1" to "4" under key AI-00001396 fill slot 0 on their own,
-		// without any isDisease match.
-		if(coronaryHeartDisease.isDisease("心肌缺血！")||"1".equals(map.get("AI-00001396"))||
-				coronaryHeartDisease.isDisease("心绞痛！")||
-				"2".equals(map.get("AI-00001396"))||
-				coronaryHeartDisease.isDisease("心绞痛")||"3".equals(map.get("AI-00001396"))||
-				"4".equals(map.get("AI-00001396"))||
-				coronaryHeartDisease.isDisease("心肌梗死！")||coronaryHeartDisease.isDisease("心肌梗死")
-				||coronaryHeartDisease.isDisease("冠心病")||
-				coronaryHeartDisease.isDisease("冠心病高危")||
-				coronaryHeartDisease.isDisease("冠心病术后")){
+		// without any coronary name match.
+		if(hasCoronaryCondition(coronaryHeartDisease, map)){
 			arr[0]="1500-1700";
 		}
 		
@@ -668,16 +692,7 @@
 		}
 		
 		Xz lipidDisease = new Xz();
-		if(lipidDisease.isDisease("甘油三酯轻度升高！")
-				||lipidDisease.isDisease("甘油三酯中度升高！")||
-				lipidDisease.isDisease("甘油三酯重度升高！")||
-				lipidDisease.isDisease("低密度脂蛋白正常偏高！")||
-				lipidDisease.isDisease("低密度脂蛋白轻度升高！")||
-				lipidDisease.isDisease("胆固醇轻度升高！")||
-				lipidDisease.isDisease("低密度脂蛋白中重度升高！")||
-				lipidDisease.isDisease("胆固醇中重度升高！")||
-				lipidDisease.isDisease("高密度脂蛋白低！")||
-				lipidDisease.isDisease("高血脂(血脂异常)")){
+		if(hasLipidAbnormality(lipidDisease)){
 			arr[1]="1800-2000";
 		}
 		
@@ -735,14 +750,7 @@
 		
 		Nxgb cerebrovascularDisease = new Nxgb();
 		
-		if(cerebrovascularDisease.isDisease("脑血管病高危")||cerebrovascularDisease.isDisease("脑血管病")||
-				cerebrovascularDisease.isDisease("脑动脉硬化")||cerebrovascularDisease.isDisease("脑供血不足！")||
-				cerebrovascularDisease.isDisease("脑供血不足")||cerebrovascularDisease.isDisease("短暂性脑缺血发作！")||
-				cerebrovascularDisease.isDisease("短暂性脑缺血发作")||cerebrovascularDisease.isDisease("脑梗塞！")||
-				cerebrovascularDisease.isDisease("脑梗塞")||cerebrovascularDisease.isDisease("脑出血！")||
-				cerebrovascularDisease.isDisease("脑出血")||
-				cerebrovascularDisease.isDisease("脑中风后遗症！")||
-				cerebrovascularDisease.isDisease("脑中风后遗症")){
+		if(hasCerebrovascularCondition(cerebrovascularDisease)){
 			// Each group returns "500-750" at once for ages under 60, so the first matching group
 			// ends the method; from 60 upward it only records "400-500" and carries on.
 			if(age<60){
@@ -754,15 +762,7 @@
 		Gxb coronaryHeartDisease = new Gxb();
 		// The values "1" to "4" under key AI-00001396 trigger this group on their own, as in
 		// getCuLiang.
-		if(coronaryHeartDisease.isDisease("心肌缺血！")||"1".equals(map.get("AI-00001396"))||
-				coronaryHeartDisease.isDisease("心绞痛！")||
-				"2".equals(map.get("AI-00001396"))||
-				coronaryHeartDisease.isDisease("心绞痛")||"3".equals(map.get("AI-00001396"))||
-				"4".equals(map.get("AI-00001396"))||
-				coronaryHeartDisease.isDisease("心肌梗死！")||coronaryHeartDisease.isDisease("心肌梗死")
-				||coronaryHeartDisease.isDisease("冠心病")||
-				coronaryHeartDisease.isDisease("冠心病高危")||
-				coronaryHeartDisease.isDisease("冠心病术后")){
+		if(hasCoronaryCondition(coronaryHeartDisease, map)){
 			if(age<60){
 				return "500-750";
 			}
@@ -789,16 +789,7 @@
 		}
 		
 		Xz lipidDisease = new Xz();
-		if(lipidDisease.isDisease("甘油三酯轻度升高！")
-				||lipidDisease.isDisease("甘油三酯中度升高！")||
-				lipidDisease.isDisease("甘油三酯重度升高！")||
-				lipidDisease.isDisease("低密度脂蛋白正常偏高！")||
-				lipidDisease.isDisease("低密度脂蛋白轻度升高！")||
-				lipidDisease.isDisease("胆固醇轻度升高！")||
-				lipidDisease.isDisease("低密度脂蛋白中重度升高！")||
-				lipidDisease.isDisease("胆固醇中重度升高！")||
-				lipidDisease.isDisease("高密度脂蛋白低！")||
-				lipidDisease.isDisease("高血脂(血脂异常)")){
+		if(hasLipidAbnormality(lipidDisease)){
 			if(age<60){
 				return "500-750";
 			}
